A palette whose text or on-fill colour was never filled in is accepted silently today. The role simply carries the value 0, so the label is drawn transparent and nothing says why. Building the theme colours from such a palette should fail at once, with a message that says whether the palette is the dark or light one and names every text colour that is missing.

The constructor copies palette fields straight into roles: `isDark` from `palette.tmava`, `p` from `palette.accentInk`, `C` from `palette.errorInk`. Nothing looks at the values on the way. A `long` that a palette forgot to fill is 0, and as a packed colour 0 is transparent black. The mistake therefore only shows as a label that isn't there, on whichever screen happens to ask for that role, far from the palette that caused it.

I want the failure where the palette is turned into roles, because that is the one point where all its colours pass by under their own names. Substituting `ink` for a missing colour would keep the screen readable, but it would hide the mistake and could put dark text on a dark fill. An `IllegalArgumentException` fits, since the palette is the argument at fault. I collect all the missing names before throwing, so that a half-finished palette can be completed in one go instead of one crash at a time.

I limit the check to colours that text and icons are drawn in: `ink`, `muted`, the four `Ink` shades and the four `on` colours. A fill, line or outline may be transparent on purpose, for instance an outline in a light palette, so a 0 there has to keep passing. Transparent text never serves a purpose. I compare with exactly 0 rather than judging alpha or contrast, so a faint but deliberate shade is still accepted. Before this goes in, the existing palettes should be checked for a 0 among those ten fields, because such a palette will now stop the screen instead of drawing it with a hole.

Take a light palette that is complete except that `accentInk` and `errorInk` are 0. At present construction succeeds, and `p` and `C` are both 0. With the check it throws "The light palette has no colour set for: accentInk, errorInk". If only `errorSoft` is 0, `B` is 0 now and stays 0 afterwards, with no exception. A palette with all ten text colours set gets past the check and on to the same assignments as now.

`ThemeTokens.colors()` creates a new `ThemeColors` on every call, and screens call it directly, so the check has to be cheap. Passing a plain string through the helper means a sound palette costs ten comparisons and builds no text; joining only happens once a second name is missing. A test should pin the exact message for one missing colour and for two, the dark and light wording, and that a transparent fill or outline is still accepted. Looping over every shipped palette and constructing its colours would be the most useful test, as it catches the omission before any screen does.

@@ -113,7 +113,16 @@
     public final long B;
     public final long C;
 
+    /**
+     * @throws IllegalArgumentException if the palette leaves a text colour unset; the message names
+     *     each one
+     */
     public ThemeColors(Palette palette) {
+        String unset = unsetTextColors(palette);
+        if (!unset.isEmpty()) {
+            throw new IllegalArgumentException("The " + (palette.tmava ? "dark" : "light")
+                    + " palette has no colour set for: " + unset);
+        }
         isDark = palette.tmava;
         surface = palette.surface;
         surfaceRaised = palette.surface;
@@ -210,4 +219,30 @@
         B = palette.errorSoft;
         C = palette.errorInk;
     }
+
+    /**
+     * The names of the palette's text colours that are still 0, separated by commas, or an empty
+     * string. Fills, lines and outlines are left out, they may be transparent on purpose.
+     */
+    private static String unsetTextColors(Palette palette) {
+        String names = "";
+        names = addIfUnset(names, "ink", palette.ink);
+        names = addIfUnset(names, "muted", palette.muted);
+        names = addIfUnset(names, "primaryInk", palette.primaryInk);
+        names = addIfUnset(names, "accentInk", palette.accentInk);
+        names = addIfUnset(names, "successInk", palette.successInk);
+        names = addIfUnset(names, "errorInk", palette.errorInk);
+        names = addIfUnset(names, "onPrimary", palette.onPrimary);
+        names = addIfUnset(names, "onXp", palette.onXp);
+        names = addIfUnset(names, "onSuccess", palette.onSuccess);
+        names = addIfUnset(names, "onError", palette.onError);
+        return names;
+    }
+
+    private static String addIfUnset(String names, String name, long color) {
+        if (color != 0L) {
+            return names;
+        }
+        return names.isEmpty() ? name : names + ", " + name;
+    }
 }
